The two screen-lock payload handlers for modules and URLs each repeat the same preparation and do more work than they need to. Both strip backslashes inline with their own copy of the same call. Both create a push-info controller up front, even when the payload turns out to be local or invalid and nothing is stored. The module handler also wraps its whole body inside the intent check. I want both handlers simpler and sharing their preparation step, with the same routing, storage and error behaviour they have today.

Both `openInnerMoudleWithScreenLock` and `openUrlWithScreenLock` follow the same shape. They strip every backslash from the raw payload with `replace("\\", "")` and build a `ScreenLockPushInfoController`. Then they parse the cleaned string and check that the image URL and the target (module name or URL) are present. After that they either insert a push record tagged with the matching `ActionCode` or forward the cleaned string to `LocalNotifyScreenLockController`. Only the push branch ever touches `mSPIC`. A local payload, an unparseable one, or one missing a field still pays for a controller it never uses.

The stripping rule is the one piece of real policy these two methods share. The cleaned string is what gets parsed, stored and forwarded, so the two paths should not be able to drift apart on it. I want it in a single private helper that both handlers call. I am not merging the two handlers into one routing method. The parsed info classes are unrelated types, and I would have to guess the types of their `isOpen` and `importType` fields. The local controller also has a separate entry point for each action. A shared routing method would need an invented abstraction for little gain. A small helper for the cleaning plus a lazy controller removes the real repetition without guessing.

In the module handler, `innerIntent` is only a gate, yet the whole try block sits one level deeper because of it. Returning early when the intent is null flattens the method. The existing comment about the gate still holds, so it stays above the check, and the Chinese comments move with their lines. The intent lookup still runs outside the try, as it does now. The catch still wraps parsing and routing, so a failure there is logged through `Logger.error` as before.

The URL handler keeps its current contract: no intent check and no catch. The comment there says an exception from replace or parsing reaches the caller, and the helper preserves that. It calls `replace` on its argument directly, so a null `urlData` still throws a `NullPointerException` straight out of the handler. In the module handler the same null lands inside the try and is logged, exactly as now.

Moving the controller construction into the push branch is the one change whose effect could be observed. The constructor no longer runs for local or rejected payloads. If it has side effects, such as opening storage, those now happen only when something is actually inserted. In the URL path, a constructor failure used to surface before parsing. Now it can surface only for a valid push payload. I treat that as the intended simplification rather than a contract, since nothing is done with the controller except the insert.

Take a URL payload with escaped quotes, import type local, and both image URL and url present. Today the handler strips the backslashes, constructs a controller, parses, and calls `openUrlWithScreenLock` on the local controller with the cleaned string. Afterwards it strips through the helper, parses, and forwards the identical cleaned string, with no controller constructed. Now take a module payload of push type with image URL and module name set. Today and afterwards, the insert receives the cleaned JSON, `ImportType.Push`, `ActionCode.OpenInnerModule.getCode()` and the image URL. Only the controller's creation moves to the line just before the insert.

Nothing else in the class changes. `onRemedyScreenLock` already only forwards local payloads, and the class header comment remains accurate. The helper is private, so the subclass that extends this handler is unaffected. All public overrides keep their signatures and their storage format.

A test should pin down four things. A push-type module or URL payload with backslashes stores the backslash-free JSON under the right action code. A local payload is forwarded cleaned and causes no insert. A payload missing its image URL or target does nothing in either path. A null URL payload still throws from `openUrlWithScreenLock`, while a null module payload that gets past the intent gate is logged rather than thrown.

@@ -55,27 +55,28 @@
 		Intent innerIntent=getOpenInnerMoudleWithScreenLockIntent(context, moudleData);
 		// The intent is only a gate here: when the base class cannot build one, the payload is
 		// never parsed or stored.
-		if(innerIntent!=null){
-			try {
-				//解析数据
-				String jsonMoudleInfo = moudleData.replace("\\", "");
-				ScreenLockPushInfoController mSPIC=new ScreenLockPushInfoController();
-				GoMoudleWithScreenLockInfo mMInfo=GoMoudleWithScreenLockInfo.parseModuleData(jsonMoudleInfo);
-				// A payload without an image URL or module name is dropped silently, whatever its
-				// import type.
-				if(mMInfo!=null && mMInfo.imageUrl!=null && mMInfo.moudleName!=null){
-					//区分是推送的还是本地消息的
-					if(ImportType.isPushType(mMInfo.importType)){
-						//插入锁屏推送数据
-						mSPIC.insertScreenLockPushInfo(mMInfo.isOpen, ImportType.Push, ActionCode.OpenInnerModule.getCode(), jsonMoudleInfo, mMInfo.imageUrl);
-					}else if(ImportType.isLocalType(mMInfo.importType)){
-						//事务的提醒操作
-						LocalNotifyScreenLockController.getInstance().openInnerMoudleWithScreenLock(context, jsonMoudleInfo);
-					}
+		if(innerIntent==null){
+			return;
+		}
+		try {
+			//解析数据
+			String jsonMoudleInfo = stripEscapes(moudleData);
+			GoMoudleWithScreenLockInfo mMInfo=GoMoudleWithScreenLockInfo.parseModuleData(jsonMoudleInfo);
+			// A payload without an image URL or module name is dropped silently, whatever its
+			// import type.
+			if(mMInfo!=null && mMInfo.imageUrl!=null && mMInfo.moudleName!=null){
+				//区分是推送的还是本地消息的
+				if(ImportType.isPushType(mMInfo.importType)){
+					//插入锁屏推送数据
+					ScreenLockPushInfoController mSPIC=new ScreenLockPushInfoController();
+					mSPIC.insertScreenLockPushInfo(mMInfo.isOpen, ImportType.Push, ActionCode.OpenInnerModule.getCode(), jsonMoudleInfo, mMInfo.imageUrl);
+				}else if(ImportType.isLocalType(mMInfo.importType)){
+					//事务的提醒操作
+					LocalNotifyScreenLockController.getInstance().openInnerMoudleWithScreenLock(context, jsonMoudleInfo);
 				}
-			} catch (Exception e) {
-				Logger.error(e.getMessage(), e);
 			}
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
 		}
 	}
 
@@ -83,8 +84,7 @@
 	public void openUrlWithScreenLock(Context context, String urlData) {
 		// Unlike the module path, there is no intent check and no catch here, so an exception from
 		// replace or parsing reaches the caller.
-		String jsonUrlInfo = urlData.replace("\\", "");
-		ScreenLockPushInfoController mSPIC=new ScreenLockPushInfoController();
+		String jsonUrlInfo = stripEscapes(urlData);
 		UrlWithScreenLockInfo mUInfo=UrlWithScreenLockInfo.parseModuleData(jsonUrlInfo);
 		// Requires both the image URL and the target URL; otherwise nothing is stored or
 		// forwarded.
@@ -92,6 +92,7 @@
 			//区分是推送的还是本地消息的
 			if(ImportType.isPushType(mUInfo.importType)){
 				//插入锁屏推送数据
+				ScreenLockPushInfoController mSPIC=new ScreenLockPushInfoController();
 				mSPIC.insertScreenLockPushInfo(mUInfo.isOpen, ImportType.Push, ActionCode.OpenUrl.getCode(), jsonUrlInfo, mUInfo.imageUrl);
 			}else if(ImportType.isLocalType(mUInfo.importType)){
 				//事务的提醒操作
@@ -100,5 +101,13 @@
 		}
 	}
 
+	/**
+	 * Removes every backslash from a module or URL payload before it is parsed; the result is also
+	 * the string that is stored or forwarded. A null payload throws, as the inline call did.
+	 */
+	private String stripEscapes(String screenLockData) {
+		return screenLockData.replace("\\", "");
+	}
+
 
 }
